The digital zoom button only ever goes up. Once the picture is at 8x, the next press drops straight to the full picture, so someone who wants a little more of the scene around a detail has to pass through 1x and 2x to get back to 4x, and loses sight of the detail on the way. Pages should be able to opt in to a button that comes back down gradually from 8x, through 4x and 2x to 1x, before climbing again. Pages that do not ask for this must keep today's cycle exactly.

The present click handler picks the next zoom factor from the current one alone. A factor of exactly 8 becomes 1, anything from 4 up to but not including 8 becomes 8, anything from 2 up to but not including 4 becomes 4, and everything else becomes 2. The sequence a user sees is therefore 2, 4, 8, 1 and then 2 again.

The weak point of that sequence is the step from 8 to 1. A user at 8 who wants the 4x view presses three times: 8 goes to 1, 1 goes to 2, and 2 goes to 4. The whole picture appears in between, so the detail they were studying shrinks to an eighth of its size before it grows again. The button offers no shorter way.

What I want is a mode in which 8 is a turning point rather than a reset. From 8 the next press gives 4, then 2, then 1, and from 1 the button climbs as before. This does not shorten every route: a user who is climbing and stands at 4 still needs three presses to reach 2, now by way of 8 and 4. The gain is that the picture never jumps from the closest view to the widest one.

This has to be an option, because some users probably like reaching the full picture in one press from 8, and because nothing should change for pages that already build the controller. I make it a constructor parameter, `stepBackFromMax`, with a default of false. The page that owns the button is the natural place for that decision, and the behaviour is then fixed for the life of the controller. A mutable property would raise the question of what happens when it flips halfway down.

The constructor takes only `component` today. A Kotlin default argument keeps Kotlin call sites compiling, but a Java caller, or code that looks up the single-argument constructor, would no longer find it. I therefore put `@JvmOverloads` on the constructor so that the one-argument form still exists in the class. `component` stays a public `val` in first position.

The zoom factor alone cannot tell the button which way to go. A view at 4 may be on its way up to 8 or on its way down to 2, and both cases look identical to the handler. The controller therefore has to remember a direction, and one private boolean, `steppingDown`, is enough. I considered inferring the direction from the previously applied factor, but that means storing a float and comparing it, which says the same thing less directly.

The direction must not be trusted blindly, since the playback view's factor may also change by other means, probably a pinch gesture. I therefore correct it from the current factor on every press: at 8 or above the button is stepping down, and at 1 or below it is climbing. Between those bounds the remembered direction stands. If a user descends to 4 and something else returns the view to 1, the next press sees 1, clears the direction and gives 2.

Downward steps need their own rule for factors between the fixed levels. I mirror the upward rule: a factor above 8 goes to 8, one above 4 goes to 4, one above 2 goes to 2, and the rest go to 1. Take a view at 3. Today it always becomes 4. With the option on it still becomes 4 while climbing, but it becomes 2 while stepping down. A view at 8 becomes 1 today and becomes 4 with the option on.

Factors above 8 deserve a look, because the present code sends them to 2 through its final branch. With the option off I keep that result, odd as it is, because the task asks for today's cycle exactly. With the option on, a view at 10 counts as stepping down and becomes 8, then 4 on the following press. Sending it to 2 would be just the kind of jump the option is meant to avoid.

The remembered direction also has to end when zoom stops being available. `refreshZoomState` computes `zoomAvailableFlag` from the camera info, the playback view and the window mode, and `setZoomAvailable` writes the same flag directly. Both need to clear `steppingDown` when the result is false. Otherwise a user could leave single-window mode halfway down, come back later with the view at 4, and find the button going to 2 instead of starting a fresh climb.

I deliberately do not clear the direction on every `refreshZoomState` call. If a refresh follows a press, which is likely but still has to be checked, an unconditional reset would make the button bounce: 8 to 4, reset, 4 to 8, and so on. The price is that a switch to another camera while zoom stays available keeps the direction. If the new view starts at 1, the next press corrects it anyway.

For the structure, I move the choice of factor out of the handler into small private functions, one for the upward rule, one for the downward rule, and one that picks between them. The handler then reads the factor once and assigns the result once. The upward rule keeps the present comparisons as they are, so the default path gives the same factor for every input. The early return after the toast still comes before the step, so a refused press does not touch the direction. The file's opening comment also describes the 2, 4, 8, 1 cycle as the only one, so it has to mention the option.

Tests should pin both modes. With the default constructor, starting at 1 should give 2, 4, 8, 1, while 3 gives 4 and 10 gives 2. With `stepBackFromMax` set, starting at 1 should give 2, 4, 8, 4, 2, 1, 2. Two further cases matter: stepping down to 4, calling `setZoomAvailable(false)` and then `setZoomAvailable(true)` should make the next press give 8, and a refresh that leaves zoom available should let the descent carry on to 2.

@@ -3,14 +3,22 @@
  * ids, giving different ids for live and playback main modes, and keeps visibility, active and
  * availability flags that the base class reads and sets. refreshZoomState recomputes the tag, zoom
  * level and availability from camera info and window mode, and onZoomClick steps the playback
- * view's zoom factor through a 2, 4, 8, 1 cycle.
+ * view's zoom factor through a 2, 4, 8, 1 cycle. A controller built with stepBackFromMax comes
+ * down from 8 through 4 and 2 to 1 instead of dropping straight to 1.
  */
 package unnamed
 
 import com.hikvision.hikconnect.playui.base.PlayMode
 import com.hikvision.hikconnect.playui.base.page.WindowMode
 
-class DigitalZoomController(val component: PlayComponent2) : MirrorButtonBase(component) {
+/**
+ * @param stepBackFromMax when true, clicks after the largest zoom factor go down one step at a
+ * time (8, 4, 2, 1) before climbing again; when false, the click after 8 returns to 1 at once.
+ */
+class DigitalZoomController @JvmOverloads constructor(
+    val component: PlayComponent2,
+    private val stepBackFromMax: Boolean = false
+) : MirrorButtonBase(component) {
 
     private var zoomAvailableFlag = false
     private var zoomActiveFlag = false
@@ -18,6 +26,10 @@
     private var iconId = R.drawable.ic_opt_amplify
     private var titleResId = R.string.kDigitalZooming
     private var visibleValue = true
+
+    // Only used with stepBackFromMax. The zoom factor alone does not tell the direction: 4 may be
+    // on the way up to 8 or on the way down to 2.
+    private var steppingDown = false
 
     /**
      * Modes other than live main and playback main get 0.
@@ -48,6 +60,11 @@
             val playbackView = component.playbackView as PlaybackView?
             playbackView != null && playbackView.isZoomEnabled && windowMode == WindowMode.ONE
         }
+        // Keep the direction while zoom stays available, so that a refresh between two clicks does
+        // not turn a descent back into a climb.
+        if (!zoomAvailableFlag) {
+            steppingDown = false
+        }
     }
 
     override fun onZoomClick() {
@@ -58,18 +75,8 @@
             toastTarget.showToast(R.string.kNotSupportCaptureAndEnlargeAndFisheye)
             return
         }
-        // Exactly 8 resets to 1, [4,8) jumps to 8, [2,4) jumps to 4, and anything else, including
-        // values below 2 or above 8, becomes 2; for example 3 goes to 4 and 1 goes to 2.
         if (playbackView != null) {
-            if (playbackView.zoomFactor == 8f) {
-                playbackView.zoomFactor = 1f
-            } else if (playbackView.zoomFactor < 8f && playbackView.zoomFactor >= 4f) {
-                playbackView.zoomFactor = 8f
-            } else if (playbackView.zoomFactor < 4f && playbackView.zoomFactor >= 2f) {
-                playbackView.zoomFactor = 4f
-            } else {
-                playbackView.zoomFactor = 2f
-            }
+            playbackView.zoomFactor = nextZoomFactor(playbackView.zoomFactor)
         }
     }
 
@@ -105,6 +112,9 @@
 
     override fun setZoomAvailable(available: Boolean) {
         zoomAvailableFlag = available
+        if (!available) {
+            steppingDown = false
+        }
     }
 
     override fun getIconId() = iconId
@@ -119,4 +129,38 @@
         }
         return super.isEnabledForPlayback()
     }
+
+    /**
+     * Picks the factor for the next click and, with stepBackFromMax, updates the direction.
+     */
+    private fun nextZoomFactor(current: Float): Float {
+        if (!stepBackFromMax) {
+            return nextFactorUp(current)
+        }
+        // The factor may have changed since the last click, so both ends override the direction.
+        if (current >= 8f) {
+            steppingDown = true
+        } else if (current <= 1f) {
+            steppingDown = false
+        }
+        return if (steppingDown) nextFactorDown(current) else nextFactorUp(current)
+    }
+
+    // Exactly 8 resets to 1, [4,8) jumps to 8, [2,4) jumps to 4, and anything else, including
+    // values below 2 or above 8, becomes 2; for example 3 goes to 4 and 1 goes to 2.
+    private fun nextFactorUp(current: Float): Float = when {
+        current == 8f -> 1f
+        current < 8f && current >= 4f -> 8f
+        current < 4f && current >= 2f -> 4f
+        else -> 2f
+    }
+
+    // Above 8 goes to 8, (4,8] goes to 4, (2,4] goes to 2, and anything else becomes 1; for
+    // example 3 goes to 2.
+    private fun nextFactorDown(current: Float): Float = when {
+        current > 8f -> 8f
+        current > 4f -> 4f
+        current > 2f -> 2f
+        else -> 1f
+    }
 }
